Groups can only be written in one form today: the tag, the byte 128 where a length would stand, the fields, and two closing zero bytes. A reader that needs the length up front cannot use that output, and the writer offers no way to produce anything else. Please let callers write a group with its real content length, for arrays of fields and arrays of messages. Tag numbers from 31 up should also work, around fields or a single message, with a matching size prediction. A failing field or message must leave nothing of that group in the stream. Existing group output must stay as it is.

The writer half of this class emits tag, length and content, and the header comment says that lengths have a short and a long form. Groups are the exception. `writeGroup` writes the optional tag, then calls `writeByte(128)` where a length would go, then writes the fields and finally two zero bytes. A reader learns where the group ends only by parsing its content until it meets that closing pair.

That form is convenient for the writer, because nothing has to be known before the first byte goes out. It is a poor fit for a consumer that wants to skip a group, allocate space for it, or accept only known lengths. Such a consumer needs the length in the position where 128 now stands. No argument of `writeGroup` asks for that, since `flag` only concerns the tag and `i` is the tag itself.

A small example shows the gap. Suppose the tag is 48, `flag` is true, and the fields encode to the bytes 1, 2, 3. The present `writeGroup` produces 48, 128, 1, 2, 3, 0, 0. The definite form of the same group is 48, 3, 1, 2, 3, and that is what `writeDefiniteGroup` produces. The content bytes are identical, and only the framing around them differs.

The difficulty is that the length must precede content whose size is not known yet. A field here offers `d()` and then `p`, which writes into a wrapper, and I see no size query in that exchange. Another member of the jm types may well report a size, but that has to be checked, and I do not want the new output to depend on it. Encoding the content first and counting the bytes needs nothing beyond the calls already in use.

So I put that step into one private helper, `encodeContent`. It creates a `ByteArrayOutputStream`, wraps it in a `TypedWrapper`, lets the caller's lambda write into that wrapper, and returns the bytes. The temporary wrapper gets the same `kind` as the current one, so code that looks at `kind` sees no difference. The fields and messages receive the same class of writer as before, only with a different stream behind it.

Once the content is a byte array, the rest exists already. `writeLengthDelimited` takes a tag, a flag and an array, writes the tag if needed, sends the length through `writeVarint`, and then writes the bytes. `writeDefiniteGroup` therefore only encodes and delegates. I prefer that to a second piece of length code, because the short and long forms then stay decided in one place.

The alternative I considered longest is a mode on the wrapper that makes `writeGroup` itself switch to the definite form. It would reach nested groups without touching their callers, which is attractive. However, some element probably predicts its own size with the companion helpers and writes that as a length before its content. If a group inside it silently became shorter, the predicted length would be wrong and the output corrupt. An explicit call per group avoids that, because the enclosing length is always measured from bytes that really exist.

The price is that the definite form applies only to the group that asks for it. If a field inside writes its own group through `writeGroup`, that inner group keeps 128 and its closing zero bytes, and the outer length simply covers them. I state this in the KDoc of `writeDefiniteGroup`, because someone who wants definite lengths at every level has to choose them at every level.

Adding a boolean parameter to `writeGroup` would be shorter to declare, but it has two drawbacks. It puts two booleans with unrelated meanings into one call, and a default value still changes the compiled signature that existing callers link against. A separate method leaves `writeGroup` with the same parameters and the same statements, so whatever calls it today gets the same bytes. I only extend its comment to point to the other form.

Tags need a second entry point. `writeDefiniteGroup` takes its tag as one ready byte, which cannot express a number of 31 or more. `writeTagWithVarint` already handles those: for number 200 it writes `flags or 31`, then 129, then 72. `writeTaggedDefiniteGroup` uses it, followed by `writeLengthDelimited` with `flag` set to false so that no second tag appears. With flags 160, number 200 and content 1, 2, 3, the result is 191, 129, 72, 3, 1, 2, 3.

Messages deserve the same treatment as fields. `writeMessageArray` concatenates its elements by calling `p(this, true)` on each, with no framing of its own, so a caller who wants a length around them has to build it by hand. `writeDefiniteMessageGroup` covers the array with a one-byte tag, and `writeTaggedDefiniteMessage` puts a numbered tag around a single element. Both go through `encodeContent`, so they share the measured length.

The order of work matters for errors. In each new method the content is complete before the tag is written, so an exception from a field or message escapes while the target stream holds nothing of this group. An I/O failure of the target stream itself can still leave a partial group, and buffering cannot prevent that. The cost is memory: the whole content is held once in the buffer and once more in the array from `toByteArray`. For very large groups `writeGroup` remains the better choice. An empty array is harmless, because the definite form is then the tag followed by a length of 0.

For callers that must announce a size in advance, `getDefiniteGroupSize` adds the tag bytes from `getVarint7Size`, the length bytes from `getVarintSize`, and the content. For number 200 and 3 content bytes it gives 3 + 1 + 3 = 7, which matches the seven bytes of the example above. For 300 content bytes it gives 3 + 3 + 300 = 306. It is meant for the numbered tags, since the comment in `writeLengthDelimited` already names `getTaggedSize` for the one-byte case.

The constructors stay untouched, which matters because other code builds wrappers from a single lambda argument and `ElementWrapper` extends this class. Whether any subclass already has a member with one of the new names still has to be checked. Tests should pin the exact bytes for the 48 example in both forms, the 191 example, an empty group, and content of 127 and 128 bytes, where the length should change form. They should also compare `getDefiniteGroupSize` with the bytes written for numbers 30, 31 and 200. A final case should use a field that throws and assert that the target stream is still empty.

@@ -3,8 +3,9 @@
  * expects, so a method works only on instances built by the matching constructor. The writer
  * methods treat [value] as an OutputStream and emit a tag, length and content byte encoding.
  * Lengths use a one-byte short form or a prefixed big-endian long form, tag numbers from 31 up use
- * base-128 groups, and groups are closed by two zero bytes. The companion size helpers predict
- * those byte counts. Other members complete futures, log install results, move the soft keyboard
+ * base-128 groups. Groups are either closed by two zero bytes or, in the definite form, encoded
+ * into memory first and preceded by their length. The companion size helpers predict those byte
+ * counts. Other members complete futures, log install results, move the soft keyboard
  * and merge a state flow in a compare-and-set loop.
  */
 package app.actions
@@ -33,6 +34,7 @@
 import org.w3c.dom.Node
 import q.e1_2
 import q.v2_2
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
@@ -398,9 +400,24 @@
         }
     }
 
+    /**
+     * Writes the same optional tag and fields as [writeGroup], but with the byte length of the
+     * fields in place of 128, so no closing zero bytes follow. The fields are encoded into memory
+     * first. If one of them throws, nothing of this group has reached the stream.
+     *
+     * Only this group gets the definite form. A field that writes a group of its own still decides
+     * the form of that inner group.
+     */
+    fun writeDefiniteGroup(flag: Boolean, i: Int, jmFArray: Array<jm.f_2>) {
+        // For example, tag 48 and fields that encode to 1, 2, 3 give 48, 3, 1, 2, 3.
+        val content = encodeContent { it.writeFieldArray(jmFArray) }
+        writeLengthDelimited(i, flag, content)
+    }
+
     fun writeGroup(flag: Boolean, i: Int, jmFArray: Array<jm.f_2>) {
         // Writes the optional tag, then 128 in place of a length, then the fields, then two zero
-        // bytes that close the group.
+        // bytes that close the group. The fields go straight to the stream without buffering.
+        // writeDefiniteGroup is the form for readers that need the length up front.
         writeTagIfNeeded(i, flag)
         writeByte(128)
         writeFieldArray(jmFArray)
@@ -412,6 +429,18 @@
         if (flag) {
             writeByte(i)
         }
+    }
+
+    /**
+     * Runs [writeContent] against a wrapper over an in-memory stream and returns the bytes it
+     * wrote. The definite forms use this to measure their content instead of predicting its
+     * length, so the length they write always matches the bytes that follow it.
+     */
+    private fun encodeContent(writeContent: (TypedWrapper) -> Unit): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // The buffer takes the place of the stream in [value], and the kind stays the same.
+        writeContent(TypedWrapper(buffer, kind))
+        return buffer.toByteArray()
     }
 
     fun writeLengthDelimited(i: Int, flag: Boolean, bArr: ByteArray?) {
@@ -420,6 +449,31 @@
         // flag) equals the bytes written here.
         writeVarint(bArr!!.size)
         writeBytes(bArr, 0, bArr.size)
+    }
+
+    /**
+     * Writes a definite group whose tag is built from [flags] and [number] by
+     * [writeTagWithVarint], so numbers from 31 up work as well. [getDefiniteGroupSize] predicts
+     * the byte count.
+     */
+    fun writeTaggedDefiniteGroup(flags: Int, number: Int, jmFArray: Array<jm.f_2>) {
+        // The content is complete before the tag goes out, so a failing field leaves the stream
+        // untouched. For example, flags 160, number 200 and fields that encode to 1, 2, 3 give
+        // 191, 129, 72, 3, 1, 2, 3.
+        val content = encodeContent { it.writeFieldArray(jmFArray) }
+        writeTagWithVarint(flags, number)
+        // The tag is already written, so false keeps a second one out.
+        writeLengthDelimited(0, false, content)
+    }
+
+    /**
+     * Wraps one message in a tag and its length, with the tag built as in
+     * [writeTaggedDefiniteGroup].
+     */
+    fun writeTaggedDefiniteMessage(flags: Int, number: Int, element: jm.u_2) {
+        val content = encodeContent { it.writeMessage(element) }
+        writeTagWithVarint(flags, number)
+        writeLengthDelimited(0, false, content)
     }
 
     fun writeTagWithVarint(flags: Int, number: Int) {
@@ -449,6 +503,17 @@
         element.p(this, true)
     }
 
+    /**
+     * Writes the optional one-byte tag, the total byte length of [elements], and then the elements
+     * in array order. As in [writeDefiniteGroup], they are encoded into memory first, so a failing
+     * element leaves the stream untouched.
+     */
+    fun writeDefiniteMessageGroup(flag: Boolean, i: Int, elements: Array<jm.u_2>) {
+        // An empty array gives the tag followed by a length of 0.
+        val content = encodeContent { it.writeMessageArray(elements) }
+        writeLengthDelimited(i, flag, content)
+    }
+
     fun writeMessageArray(elements: Array<jm.u_2>) {
         for (element in elements) {
             element.p(this, true)
@@ -468,6 +533,16 @@
             // prefix, one tag byte when flag is set, and the content. For example, 200 with flag
             // gives 2 + 1 + 200 = 203.
             return getVarintSize(fieldTag) + (if (flag) 1 else 0) + fieldTag
+        }
+
+        @JvmStatic
+        fun getDefiniteGroupSize(number: Int, contentLength: Int): Int {
+            // Predicts what writeTaggedDefiniteGroup and writeTaggedDefiniteMessage write for
+            // content of contentLength bytes: the tag for number, the length prefix, and the
+            // content. For example, number 200 with 300 content bytes gives 3 + 3 + 300 = 306.
+            val tagSize = getVarint7Size(number)
+            val lengthSize = getVarintSize(contentLength)
+            return tagSize + lengthSize + contentLength
         }
 
         @JvmStatic
